The "already shared" rental profile message does more composition and layout work than its content needs. Blank space is composed as separate children of the column, so the illustration and one or two texts come with two or three extra children to compose, measure and place. A change in the landlord's file sharing eligibility also resolves the title again, although the title never depends on it. Please cut this redundant work on first display and on recomposition. The spacing, texts, title test tag and the condition for showing the explanation must all stay as they are.

RealEstateAlreadySharedRentalProfile draws an illustration, a title and sometimes an explanation, and it puts the space between them into VerticalSpacer calls. There is one of 32.dp above the illustration, one of 16.dp above the title and one of 8.dp above the explanation. Each is a composable call of its own and presumably emits a layout node, because it has to occupy height in the Column. None of them carries any content, so this is work that the padding of a neighbouring element can do.

The second cost is in recomposition. Column is an inline composable, so its content lambda is not a restart scope of its own and belongs to the scope of the whole function. When isLandlordEligibleToFileSharing changes, the whole body runs again. That includes the if that picks the title, its stringResource call, the read of SparkTheme.typography.body1.highlight and a new Modifier.testTag chain. The title reads only hasRentalDocument, so all of that ends in the same title.

This is a small piece of UI, so I expect a modest gain, and I do not want to trade readability for it. The two paths worth improving are the first composition, where the number of children matters, and the recomposition after a parameter change, where skipping matters. Both can be improved without touching the function's signature or what the user sees.

For the spacing, I move each gap onto the element that needs it. The 32.dp above the illustration joins the column's existing 16.dp margin, which gives a top padding of 48.dp, while start, end and bottom stay at 16.dp. The title gets a top padding of 16.dp and the explanation one of 8.dp. I considered a spacedBy arrangement on the Column, but it applies a single distance between all children, and here the gaps are 16.dp and 8.dp, so it does not fit.

For the recomposition, I move the title into a private composable, AlreadySharedTitle, which takes only hasRentalDocument. A composable that returns Unit and takes a Boolean can be skipped when the value is unchanged, so a change of eligibility alone no longer reaches the string lookup or the style read. Wrapping the title in remember is the other option, but stringResource is itself composable and cannot be called inside the remember calculation. I would then have to read resources by hand and key on the configuration, which is more fragile than a separate function.

Take hasRentalDocument = true and isLandlordEligibleToFileSharing = false. Today the Column composes six children: three spacers, the illustration, the title and the explanation. Afterwards it composes three, with the same 48.dp above the illustration, 16.dp above the title and 8.dp above the explanation. With hasRentalDocument = false and isLandlordEligibleToFileSharing = true, today's four children become two. If eligibility then flips to false, the condition for the explanation is still not met. Today the title is nevertheless resolved again, while under the new code AlreadySharedTitle is skipped.

The order of the modifiers matters in two places. On the title, the padding has to come before testTag, so that the tagged node keeps the bounds of the text and does not grow by the 16.dp gap. On the Column, the caller's modifier still comes first and the padding stays inside it, so a background or a scroll passed by the caller covers the same area as before. The 8.dp gap must also remain tied to the explanation. As padding on that Text it sits inside the same if, so no gap is left when the explanation is absent.

Skipping must not make the title stale. stringResource and the theme typography are read inside AlreadySharedTitle, so a change of configuration or theme still invalidates that scope directly. One assumption remains to be checked: VerticalSpacer probably sets only a height. If it also claimed width, removing it could change how wide the Column becomes. Two comments also need care, because the one about the 16dp padding and the one about the 8dp spacer would no longer be true as written.

Tests should cover all four combinations of the two flags, with the title read through already_shared_title_tag and the explanation present only for true and false respectively. A further test can flip eligibility while hasRentalDocument is true, and check that the explanation appears and disappears while the title text stays the same. A screenshot comparison would pin the spacing best, since the 48.dp, 16.dp and 8.dp distances are what this change could most easily disturb. I would not assert recomposition counts, because they depend on the Compose compiler's settings.

@@ -11,10 +11,35 @@
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
-import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.realestaterentalprofilesharing.R
+
+/**
+ * Title of the message, in its own composable so that it is skipped when only the eligibility of
+ * the landlord changes.
+ *
+ * @param hasRentalDocument to adapt the title according to the existence of a Rental Document.
+ */
+@Composable
+private fun AlreadySharedTitle(hasRentalDocument: Boolean) {
+    val title = if (hasRentalDocument) {
+        stringResource(id = R.string.real_estate_rental_profile_sharing_profile_with_document_already_shared)
+    } else {
+        stringResource(id = R.string.real_estate_rental_profile_sharing_profile_already_shared)
+    }
+
+    // The test tag sits on the title rather than the root, so tests can read which title
+    // variant was chosen. It comes after the padding to keep the bounds of the text.
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag("already_shared_title_tag"),
+        text = title,
+        style = SparkTheme.typography.body1.highlight,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Display an error as a result of a tenant trying to send a Rental Profile which it already shared.
@@ -29,46 +54,26 @@
     isLandlordEligibleToFileSharing: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first and the 16dp padding is applied inside it.
+    // The caller's modifier comes first and the padding is applied inside it. The top padding is
+    // the 16dp margin plus 32dp of space above the illustration.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VerticalSpacer(
-            height = 32.dp
-        )
         // The illustration has a null content description, so accessibility services skip it and
         // the title carries the message.
         Illustration(
             drawableRes = R.drawable.real_estate_rental_profile_sharing_ic_done,
             contentDescription = null
         )
-        VerticalSpacer(
-            height = 16.dp
-        )
         // The title depends only on hasRentalDocument; landlord eligibility never changes it.
-        val title = if (hasRentalDocument) {
-            stringResource(id = R.string.real_estate_rental_profile_sharing_profile_with_document_already_shared)
-        } else {
-            stringResource(id = R.string.real_estate_rental_profile_sharing_profile_already_shared)
-        }
-
-        // The test tag sits on the title rather than the root, so tests can read which title
-        // variant was chosen.
-        Text(
-            modifier = Modifier.testTag("already_shared_title_tag"),
-            text = title,
-            style = SparkTheme.typography.body1.highlight,
-            textAlign = TextAlign.Center
-        )
+        AlreadySharedTitle(hasRentalDocument = hasRentalDocument)
         // The explanation shows only when a rental document exists and the landlord is not
         // eligible to file sharing; all other combinations show the title alone, and the 8dp
-        // spacer goes with it so no gap is left behind.
+        // gap is padding of the explanation itself so no gap is left behind.
         if (!isLandlordEligibleToFileSharing && hasRentalDocument) {
-            VerticalSpacer(
-                height = 8.dp
-            )
             Text(
+                modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(id = R.string.real_estate_rental_profile_sharing_profile_already_shared_explanation),
                 style = SparkTheme.typography.caption,
                 textAlign = TextAlign.Center
